Failures on the photo grid are silent. When a like or unlike request fails, gets no reply, or is refused by the server, the heart simply stays as it was. The user gets no sign that the tap did nothing. An empty reply may even crash the screen on the worker thread. Likewise, when a later page of photos fails to load, the grid gives no feedback. Both failures should be reported with a short message, and the photos already shown should stay in place. The like request should report failure instead of claiming success on every path.

Today call_api builds the request body and sends a PUT or a POST. It parses the reply and updates the row at mPosition when the reply carries a "data" object with an id, or an http_code of "200". On every path that reaches the end it returns true. The only catch is for JSONException, which prints a stack trace and then falls through to the same return true. Like_Unlike.onPostExecute receives that Boolean, ignores it, clears mLiked and redraws. Success and failure look identical from the UI. A failed tap leaves the heart unchanged with no explanation, and the user is likely to keep tapping.

There are three distinct failures hidden there. The first is a reply that parses fine but carries no "data" and an http_code other than "200". That means the server refused the change, yet the method treats it as success. The second is a missing "http_code" key in such a reply, which throws JSONException and is swallowed. The third is an empty or null body from the HTTP helper. Passing that straight into new JSONObject probably throws a runtime exception rather than a JSONException. The existing catch does not stop it, and an uncaught exception in doInBackground takes the whole screen down.

I want call_api to say honestly whether the row was brought up to date. So I read the reply into a String first and return false when it is empty, before parsing. I add an else branch for a reply without "data" whose http_code is not "200". It logs the code and returns false, leaving the row as it was. I widen the catch to Exception, in the same style getPhotos already uses for its request, and return false from it. A "data" object without an id still returns true as before. That case has no obvious meaning as an error, and I do not want to change what happens to rows there. The doc comment claims the method returns true everywhere, so it has to be rewritten to state the new contract.

With that contract in place, Like_Unlike.onPostExecute can show a toast through UIUtils.displayToast when the result is false. It still clears mLiked and still notifies the adapter, so a failed tap never blocks later taps. The redraw then shows the unchanged heart. I keep the messages as literals because the only message available in resources is the no-network one, and that would be wrong for a refused like.

The same silence exists in GetPhotos.onPostExecute. When getPhotos returns false and mPhotoList is empty, the no-network panel appears. When the list already holds earlier pages, nothing happens at all. I add a final else that keeps the existing photos and shows a toast saying more photos could not be loaded. The first-load path and the empty-list path stay exactly as they are.

I considered marking mLoadingFinished on a failed page so the footer collapses, but that would tell the adapter the list is complete when it is not. I also considered reverting the heart optimistically. The map is only written on success, so there is nothing to revert. Leaving both alone keeps this focused on reporting the failures.

Take a tap on a liked heart where the PUT answers {"http_code":"400"} with no data. Today the null check on "data" passes into the else-if, "400" is not "200", nothing changes, and true comes back, so the user sees nothing. With the new lines the else branch logs "Like_Unlike rejected, http_code 400" and returns false, and the toast appears. If the POST helper returns an empty string, the current code probably throws inside the JSON constructor on the worker. Now TextUtils.isEmpty catches it, and the result is false plus a toast. A successful like with {"data":{"id":"abc"}} behaves as today: likeId "abc", isLike "true", result true, and no message.

A test should pin these cases. A refused reply leaves isLike untouched and yields false. An empty reply yields false without crashing. A "data" reply with an id still updates the row and yields true. A failed second page should keep the first page's items in mPhotoList and leave the grid visible.

@@ -223,6 +223,10 @@
                 }
             } else if (mPhotoList.isEmpty()) {
                 mNoNetwork.setVisibility(View.VISIBLE);
+            } else {
+                // A later page failed while earlier photos are on screen; keep them and tell the
+                // user instead of failing silently.
+                UIUtils.displayToast(PhotoScreen.this, "Could not load more photos, please try again");
             }
         }
     }
@@ -341,6 +345,11 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             mLiked = false;
+            // call_api returns false when the row could not be updated, so the heart keeps its old
+            // state and the user is told why nothing changed.
+            if (!aBoolean) {
+                UIUtils.displayToast(PhotoScreen.this, "Could not update the like, please try again");
+            }
            mAdapter.notifyDataSetChanged();
         }
     }
@@ -348,8 +357,9 @@
     /**
      * placeId carries the photo id and areaName the restaurantId from the heart click. When like
      * is "true", a PUT with the stored mLovedId is sent; otherwise a POST with the user and
-     * restaurant ids is sent. The reply updates the row at mPosition, and the method returns true
-     * on every path that returns.
+     * restaurant ids is sent. The reply updates the row at mPosition. The method returns false
+     * when no reply arrives, when the reply cannot be handled, or when a reply without a "data"
+     * object carries an http_code other than "200"; otherwise it returns true.
      */
     private boolean call_api(String placeId, String areaName, String like) {
         JSONObject jsonObject = new JSONObject();
@@ -371,13 +381,19 @@
                 jsonObject.put("city", PrefUtil.getData1("location", this));
                 jsonObject.put("createFrom", getString(R.string.device));
             }
-            JSONObject mainchild = null;
-
+            String response;
             if (like.equals("true")) {
-                mainchild = new JSONObject(HttpUtil.apimPUTResponse("http://api.example:3001/api/v1/user/activity/restaurant", jsonObject.toString(), PrefUtil.getData("user_id", PhotoScreen.this), PrefUtil.getData("log_in_token", PhotoScreen.this)));
+                response = HttpUtil.apimPUTResponse("http://api.example:3001/api/v1/user/activity/restaurant", jsonObject.toString(), PrefUtil.getData("user_id", PhotoScreen.this), PrefUtil.getData("log_in_token", PhotoScreen.this));
             } else {
-                mainchild = new JSONObject(HttpUtil.apimPOSTResponse("http://api.example:3001/api/v1/user/activity/restaurant", jsonObject.toString(), PrefUtil.getData("user_id", PhotoScreen.this), PrefUtil.getData("log_in_token", PhotoScreen.this)));
-            }
+                response = HttpUtil.apimPOSTResponse("http://api.example:3001/api/v1/user/activity/restaurant", jsonObject.toString(), PrefUtil.getData("user_id", PhotoScreen.this), PrefUtil.getData("log_in_token", PhotoScreen.this));
+            }
+            // An empty reply means the request never completed; report it as a failure instead of
+            // handing it to the JSON parser.
+            if (TextUtils.isEmpty(response)) {
+                System.out.println("Like_Unlike no response for photo " + placeId);
+                return false;
+            }
+            JSONObject mainchild = new JSONObject(response);
 
             // A "data" object with an id means the photo is now liked, and its id is stored so
             // that a later tap can send it back in the PUT.
@@ -390,9 +406,15 @@
                 }
             } else if (mainchild.getString("http_code").equals("200")) {
                 mPhotoList.get(mPosition).put("isLike", "false");
-            }
-        } catch (JSONException e) {
+            } else {
+                // Neither a like id nor a 200 came back, so the server refused the change and the
+                // row keeps its old state.
+                System.out.println("Like_Unlike rejected, http_code " + mainchild.getString("http_code"));
+                return false;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
